The official notices list always shows every loaded notice. Text and image notices already behave differently when tapped, but a user who wants only the image notices, or only the text ones, has to scroll past the rest. Add an option that narrows the visible list to all, text, or image notices. Text should mean every notice that opens the text dialog. Switching should be immediate and should not reload or lose the pages already fetched. Paging, refresh and tapping must keep working on what is shown. Until the option is set, the list should look exactly as it does today.

Today the presenter keeps one list, `news`, holding pages 1 up to `page` in loading order. After every successful response it hands the adapter `new ArrayList<>(news)`, so the adapter always shows every loaded notice. `getItem` and `onItemClicked` read from the adapter by position. `onItemClicked` splits the notices into two kinds: `bean.type == 2` opens the image dialog, and every other type opens the text dialog. Nothing lets the screen show just one of those kinds, even though the presenter already treats them as separate.

The natural place for a filter is the point where the adapter gets its copy. The presenter already separates "what is loaded" (`news`) from "what is shown" (the adapter's own copy), and the comment on that line says so. If I narrow only the copy, `news` stays complete. `page` and `total` keep meaning what they mean now, and `loadMore` still compares `news.size()` with `total`, which is the server's count of all items. A filter that touched `news`, or that asked the server for a type, would need a different request and would break that comparison. I have no typed endpoint to call, and changing the request would change what the server sees.

I will add three public int constants: all, text and image. I will also add a `typeFilter` field that defaults to all, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, so a caller cannot silently end up with an empty list. After storing the value, it pushes a freshly filtered copy to the adapter, so the switch takes effect without a network call.

The adapter is created only in `attachView`, so the setter may run before it exists. In that case it just stores the value. The first `onNext` then builds the filtered copy, because it uses the same private helper. This is not a general null guard. The filter is meant to be settable at any time, and the helper is what carries it into the first page.

The helper walks `news` in order and keeps the beans that pass. With the all filter everything passes, so the default output equals today's `new ArrayList<>(news)`, element for element. The image filter keeps `bean.type == 2`. For the text filter I deliberately use `bean.type != 2` rather than `== 1`. That matches the dialog split in `onItemClicked`, where every type except 2, not only 1, opens the text dialog. The filter then groups notices by how they open, and the three filters never disagree with a tap. It still returns a fresh list, so the existing promise holds: later changes to `news` do not reach the adapter until the next `setItems`.

An example: say `news` holds A (type 1), B (type 2) and C (type 3). Today the adapter gets [A, B, C], and tapping position 0 opens the text dialog for A. With the image filter the adapter gets [B], `getItem(0)` returns B, and `onItemClicked(0)` opens the image dialog for B. With the text filter it gets [A, C], and position 1 is C with a text dialog. Switching back to all gives [A, B, C] again at once, with no request. Positions stay correct because `getItem` and `onItemClicked` already go through the adapter rather than `news`.

Paging under a filter: suppose 20 of 40 items are loaded and only 3 are images. With the image filter the screen shows 3 rows. `loadMore` still sees 20 < 40 and asks for `page + 1`. The new page is merged into `news`, and only its images are added to what is shown. Once all 40 are loaded, `loadMore` only hides the refreshing indicator, as now. A page-1 response still clears `news` first, so refresh under a filter drops older pages the same way. A filtered list can end up empty while more pages exist. Pull-to-refresh and load-more still work through the activity's listeners, which probably do not depend on the row count, but that is worth checking on the screen.

Some comments need updating. The header says the adapter gets "a copy of the list", which becomes a filtered copy. The comment in `loadMore` says "20 items shown", but under a filter shown and loaded differ, and the check counts loaded items. The comment on the `setItems` line needs to mention the filter. The constructor, `attachView`, `refresh` and the `getItem`/`onItemClicked` signatures do not change. The existing construction and `attachView`, `onItemClicked(0)`, `onItemClicked(1)` and `loadMore()` calls in the test behave exactly as before under the default.

A test should pin down several things. First, with no filter set, the adapter receives all loaded items in order. Second, after the image filter is set, position 0 is the first type-2 bean and tapping it opens the image dialog. Third, the text filter includes a type other than 1 and 2. Fourth, switching filters sends no new `getOfficialNews` call. Fifth, `loadMore` under a narrowing filter still requests the next page while `news.size() < total`. Sixth, an unknown filter value throws. Last, a filter set before `attachView` is applied to the first page.

@@ -2,8 +2,8 @@
  * Pages through the official notices into an adapter that is created when the view attaches, which
  * also starts the first refresh. refresh reloads page 1 and loadMore asks for the page after the
  * last loaded one. Each success merges into the news list, records page and total, and hands the
- * adapter a copy of the list. A tap opens a text or image notice dialog, and following a notice
- * posts it on the default EventBus.
+ * adapter a copy of the list narrowed to the chosen notice type (all by default). A tap opens a
+ * text or image notice dialog, and following a notice posts it on the default EventBus.
  */
 package app.core.main.mvp.presenter;
 
@@ -31,6 +31,13 @@
  * 官方消息：分页列表（下拉刷新、上拉加载），点击按类型打开公告（1 文字，2 图片）
  */
 public class OfficialNewsPresenter extends BaseRxPresenter<OfficialNewsView> {
+    /** Show every notice. */
+    public static final int FILTER_ALL = 0;
+    /** Show the notices that open the text dialog, that is every type except 2. */
+    public static final int FILTER_TEXT = 1;
+    /** Show only image notices (type 2). */
+    public static final int FILTER_IMAGE = 2;
+
     private final NewsApi api;
     private final Activity activity;
     /**
@@ -49,6 +56,11 @@
      * does nothing until page 1 has loaded.
      */
     private int total;
+    /**
+     * Which notices reach the adapter: FILTER_ALL, FILTER_TEXT or FILTER_IMAGE. It only narrows
+     * what is shown; news keeps every loaded item, so paging is unaffected.
+     */
+    private int typeFilter = FILTER_ALL;
 
     public OfficialNewsPresenter(NewsApi api, Activity activity) {
         this.api = api;
@@ -69,12 +81,31 @@
 
     public void loadMore() {
         // With everything loaded, only the loading indicator is stopped. For example, 20 items
-        // shown with a total of 20 requests nothing.
+        // loaded with a total of 20 requests nothing, whatever the type filter shows.
         if (news.size() >= total) {
             mView.hideRefreshing();
             return;
         }
         load(page + 1);
+    }
+
+    /**
+     * Narrows the shown list to one kind of notice without reloading; the loaded pages stay in
+     * news, so switching back to FILTER_ALL shows them all again at once.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TEXT && filter != FILTER_IMAGE) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        // Before attachView there is no adapter yet; the first response applies the filter.
+        if (adapter != null) {
+            adapter.setItems(visibleItems());
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     private void load(int wanted) {
@@ -94,9 +125,9 @@
                         }
                         page = wanted;
                         total = data.total;
-                        // The adapter gets its own copy, so later changes to news do not reach its
-                        // items until the next setItems.
-                        adapter.setItems(new ArrayList<>(news));
+                        // The adapter gets its own copy, narrowed by typeFilter, so later changes
+                        // to news do not reach its items until the next setItems.
+                        adapter.setItems(visibleItems());
                         mView.hideRefreshing();
                     }
 
@@ -105,6 +136,19 @@
                         mView.hideRefreshing();
                     }
                 }));
+    }
+
+    /** A fresh list of the loaded notices that pass typeFilter, in loading order. */
+    private List<OfficialNewsBean> visibleItems() {
+        List<OfficialNewsBean> visible = new ArrayList<>();
+        for (OfficialNewsBean bean : news) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_IMAGE && bean.type == 2)
+                    || (typeFilter == FILTER_TEXT && bean.type != 2)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public OfficialNewsBean getItem(int position) {
